The sign-in tests barely check how a login reports back. Only the failed pre-login verifies that the result callback is followed by complete with the same object. For a successful pre-login, a page login or a login through the app's own elements, a missing, repeated or misordered callback passes unnoticed. Each finished operation should be held to exactly one result callback and then complete, both carrying the same object. The tests should also cover a privacy box that starts checked, and confirm that a used pre-login cannot serve a second login while a refused click leaves it valid.

The callbacks built by options record success, fail and complete into calls, so the raw material for checking a whole callback sequence is already there. What the tests do with it is much weaker. The failed pre-login is the only place where two neighbouring entries are compared: the fail object is read from calls[0], and calls[1] has to equal "complete" to fail. Every other finished operation is judged from a single entry.

There are two ways in which that single entry hides problems. lastFailCode searches backwards for the newest fail, so it ignores everything recorded before or after it. The login checks take calls.last().second and cast it to UniVerifyManagerLoginSuccess, without looking at the name of the entry at all.

Take a page login where the manager calls success with an object s and forgets complete. After tapLogin the newest entry is the pair of "success" and s, the cast succeeds, the token is not empty and the present test passes. The same holds if complete arrives before success, because the last entry still carries s. An app that hides its loading indicator in complete would be stuck in the first case, and the test would say nothing.

I want one helper that states the rule for a finished operation, which I call outcome. It takes the object from the first recorded entry, requires calls to equal exactly the named callback followed by complete with that same object, empties calls and returns the object cast to the expected type. With the forgotten complete, the expected list has two entries and calls has one, so the assertion fails. With the reversed order, the expected list starts with "success" and calls starts with "complete", so it fails as well.

Emptying the list is what makes the check exact. Each use then covers everything that ran since the previous use, so a stray callback from an earlier step cannot hide behind a later one. It also removes index arithmetic such as calls[2], which only works while the reader remembers that the failed pre-login left two entries. If nothing ran, firstOrNull gives null and the comparison of two expected entries with an empty list still fails with a readable message.

The existing comment explains that a pair compares equal only when complete received the very same object, because UTSObject does not override equals. That reasoning now applies to every result, so it belongs on outcome. The login result classes are probably built on UTSObject like the pre-login fail is. If one of them did define equality, the check would merely accept an equal object instead of an identical one.

I considered keeping lastFailCode and adding a comparison of the last two entries after each call. That would catch a missing complete, but not a callback that fires twice, and it would repeat the same lines in every test. A reified type parameter on a private inline function keeps the cast a real one, so a login that hands over the wrong class still fails at the point where its result is read. It also lets the same function serve pre-login and login results, which lastFailCode could not do.

The successful pre-login is repeated three times as set-up, and only the first occurrence checks its message. I move it into preLogIn, which sets the number, requires the success outcome, checks "preLogin:ok" and checks that call(6, manager) returns true. Every sign-in test then starts from a verified state, so a broken pre-login shows up there and not as a confusing login failure later. The explanation of how 13812345678 becomes 138****5678 moves along with the number.

For the app's own elements, startCustomLogin does the pre-login, creates five new elements and passes them under their option names. It returns the elements, whose order I document because the tests address them by index: elements[2] is the button and elements[3] is the checkbox. It accepts extra options so that a second case can differ in one setting without repeating the whole argument list.

That second case is the box that starts checked. The present test only shows a box whose checked attribute is false, where the first button click is refused with 30003. With privacyCheckBoxElementChecked set to true, the attribute should be true and the first button click should sign in. A manager that ignored the option would give false and then 30003, and no present check would notice. I then start again with a checked box and click it once before the button, which must give 30003, because a toggle that could only switch the box on would ignore a user who withdraws agreement.

Pre-login validity deserves sharper checks around the same events. After tapLogin the present test sees call(6, manager) return false, but it never tries to log in on that used pre-login. I add a login there and expect 30002, the code that a login without any pre-login already gives. After the refused privacy click I expect validity to be true, which fits the present test, since the next accepted click signs in without another pre-login. After that sign-in through the elements, validity should be false, just as it is after the page login.

The order of the steps matters in a few places. The extra login has to come before the next preLogIn, otherwise it would open a page instead of failing. In the checked-box test, the first sign-in uses up its pre-login before startCustomLogin runs again, so the second round does not depend on what pre-login does while an earlier one is still valid. That round ends with a valid pre-login, which start uses up before the next test.

Two expectations go beyond what the present assertions prove: that complete follows success for pre-login and both kinds of login, and that the checked option is honoured from the start. Both match how the failed pre-login and the unchecked box behave, so I expect them to hold, but they still have to be checked by running the tests. If either fails, the manager is what should be examined first, because an app relies on complete arriving once whatever the result is.

@@ -34,9 +34,39 @@
         "complete" to UTSCallback { calls.add("complete" to it[0]) })
 
     /**
-     * Takes the newest fail entry; the cast fits login fails, not pre-login fails.
+     * Checks that the callbacks since the last check are exactly the named one and then complete,
+     * empties calls and returns the object they received. The pairs compare equal only when complete
+     * got the very same object, since UTSObject does not override equals.
      */
-    private fun lastFailCode() = (calls.last { it.first == "fail" }.second as UniVerifyManagerLoginFail).errCode
+    private inline fun <reified T> outcome(name: String): T {
+        val result = calls.firstOrNull()?.second
+        assertEquals(listOf(name to result, "complete" to result), calls)
+        calls.clear()
+        return result as T
+    }
+
+    /**
+     * Sets a number and pre-logs in. preLogin masks this number as 138, then 11 − 7 = 4 stars, then
+     * 5678, giving 138****5678 as the sign-in tests check.
+     */
+    private fun preLogIn() {
+        OneLoginService.simNumber = "13812345678"
+        call(2, manager, options())
+        assertEquals("preLogin:ok", outcome<UniVerifyManagerPreLoginSuccess>("success").errMsg)
+        assertEquals(true, call(6, manager))
+    }
+
+    /**
+     * Pre-logs in and starts customLogin with new elements. Returns them in the order number, slogan,
+     * login button, privacy checkbox, privacy text.
+     */
+    private fun startCustomLogin(vararg extra: Pair<String, Any?>): List<UniElement> {
+        preLogIn()
+        val elements = List(5) { UniElement() }
+        call(4, manager, options("numberTextElement" to elements[0], "sloganTextElement" to elements[1], "loginButtonElement" to elements[2],
+            "privacyCheckBoxElement" to elements[3], "privacyTextElement" to elements[4], *extra))
+        return elements
+    }
 
     @Before
     fun start() {
@@ -54,28 +84,18 @@
         assertTrue(UTSBridge.instances.contains(manager))
 
         call(2, manager, options())
-        val fail = calls[0].second as UniVerifyManagerPreLoginFail
-        assertEquals(30001, fail.errCode)
-        // The pair compares equal only when complete got the very same fail object, since
-        // UTSObject does not override equals.
-        assertEquals("complete" to fail, calls[1])
+        assertEquals(30001, outcome<UniVerifyManagerPreLoginFail>("fail").errCode)
         assertEquals(false, call(6, manager))
 
-        // preLogin masks this number as 138, then 11 − 7 = 4 stars, then 5678, giving 138****5678
-        // as checked below.
-        OneLoginService.simNumber = "13812345678"
-        call(2, manager, options())
-        assertEquals("preLogin:ok", (calls[2].second as UniVerifyManagerPreLoginSuccess).errMsg)
-        assertEquals(true, call(6, manager))
+        preLogIn()
     }
 
     @Test
     fun signsInOnTheServicePageUntilClosed() {
         call(3, manager, options())
-        assertEquals(30002, lastFailCode())
+        assertEquals(30002, outcome<UniVerifyManagerLoginFail>("fail").errCode)
 
-        OneLoginService.simNumber = "13812345678"
-        call(2, manager, options())
+        preLogIn()
         call(3, manager, options("univerifyStyle" to UTSJSONObject("fullScreen" to true, "logoPath" to "logo.png", "backgroundColor" to "#ffffff", "loginBtnText" to "Sign in")))
         val page = OneLoginService.page!!
         assertEquals(listOf(true, "logo.png", "#ffffff", "Sign in", "138****5678"),
@@ -83,11 +103,14 @@
         // The tap signs in, which clears the pre-login, and then closes the page. That is why the
         // page is null and the validity check returns false.
         page.tapLogin()
-        assertTrue((calls.last().second as UniVerifyManagerLoginSuccess).token.isNotEmpty())
+        assertTrue(outcome<UniVerifyManagerLoginSuccess>("success").token.isNotEmpty())
         assertNull(OneLoginService.page)
         assertEquals(false, call(6, manager))
+        // The used pre-login does not serve a second login.
+        call(3, manager, options())
+        assertEquals(30002, outcome<UniVerifyManagerLoginFail>("fail").errCode)
 
-        call(2, manager, options())
+        preLogIn()
         call(3, manager, options())
         val reopened = OneLoginService.page!!
         call(5, manager)
@@ -100,11 +123,7 @@
 
     @Test
     fun signsInWithTheAppsElementsOnceThePrivacyBoxIsChecked() {
-        OneLoginService.simNumber = "13812345678"
-        call(2, manager, options())
-        val elements = List(5) { UniElement() }
-        call(4, manager, options("numberTextElement" to elements[0], "sloganTextElement" to elements[1], "loginButtonElement" to elements[2],
-            "privacyCheckBoxElement" to elements[3], "privacyTextElement" to elements[4]))
+        val elements = startCustomLogin()
         assertEquals("138****5678", elements[0].getAttribute("value"))
         assertEquals(OneLoginService.slogan, elements[1].getAttribute("value"))
         assertEquals(OneLoginService.termsTitle, elements[4].getAttribute("value"))
@@ -112,13 +131,31 @@
         assertEquals(false, elements[3].getAttribute("checked"))
 
         elements[2].dispatchEvent("click")
-        assertEquals(30003, lastFailCode())
-        assertEquals("login:fail privacy not agreed", (calls.last().second as UniVerifyManagerLoginFail).errMsg)
+        val fail = outcome<UniVerifyManagerLoginFail>("fail")
+        assertEquals(30003, fail.errCode)
+        assertEquals("login:fail privacy not agreed", fail.errMsg)
+        // The refused click does not use up the pre-login.
+        assertEquals(true, call(6, manager))
 
         // One checkbox click toggles the box to checked, which lets the next button click sign in.
         elements[3].dispatchEvent("click")
         elements[2].dispatchEvent("click")
-        assertTrue((calls.last().second as UniVerifyManagerLoginSuccess).token.isNotEmpty())
+        assertTrue(outcome<UniVerifyManagerLoginSuccess>("success").token.isNotEmpty())
+        assertEquals(false, call(6, manager))
+    }
+
+    @Test
+    fun signsInAtOnceWhenThePrivacyBoxStartsChecked() {
+        val elements = startCustomLogin("privacyCheckBoxElementChecked" to true)
+        assertEquals(true, elements[3].getAttribute("checked"))
+        elements[2].dispatchEvent("click")
+        assertTrue(outcome<UniVerifyManagerLoginSuccess>("success").token.isNotEmpty())
+
+        // A click on a checked box takes the agreement back, so the button click is refused.
+        val withdrawn = startCustomLogin("privacyCheckBoxElementChecked" to true)
+        withdrawn[3].dispatchEvent("click")
+        withdrawn[2].dispatchEvent("click")
+        assertEquals(30003, outcome<UniVerifyManagerLoginFail>("fail").errCode)
     }
 
     @Test
